The backup validation only ever checks the radio adapter configured as adapter number 1. On systems where the HmIP adapter has a different number in the configuration, the tool opens the wrong serial port or none, so the backup cannot be validated. The tool should accept an optional adapter number after the validateDevices argument, defaulting to 1, and reject values that are not positive numbers.

Right now `initializeAdapter` sets a local `adapterNumber` to 1 and looks up the port with `ServiceProperties.get("Adapter.{0}.Port", adapterNumber)`. Its own comment says only adapter 1 is checked. The port lookup is already parameterised by number, so the only thing missing is a way to supply that number. `main` accepts two or three arguments and prints a usage text that lists only `[validateDevices]`. Any fourth argument hits the argument-count check and exits with -1.

The number has to come from the command line. The configuration file is the other possible source, but it describes the target system, and it offers no obvious key that says which adapter the restored backup belongs to. I add it as an optional fourth positional argument, after `validateDevices`, so existing calls keep working. Two-argument runs, which the tests use with a properties file and a folder path, still validate devices and still check adapter 1. Three-argument runs behave exactly as before. I parse the number in `main`, next to the other argument handling and before `ServiceProperties.init`. A bad value is then reported the same way as a wrong argument count: a message on standard output and exit code -1. That happens before any Vert.x or logger setup, which matters because the static `logger` is still null at that point. The parsed value is passed into `initializeAdapter` as a parameter, which avoids a new field that would have to be set between construction and step 7.

There are a few edge cases. Non-numeric text such as "x" makes `Integer.parseInt` throw `NumberFormatException`. Zero and negative numbers make no sense as adapter indices. I fold both into one check on `adapterNumber < 1` by mapping a parse failure to 0, so there is a single error path. A valid number whose `Adapter.<n>.Port` entry does not exist probably yields a null port. The `SerialCommDevice` constructor then most likely throws, and that lands in the existing catch around `initializeAdapter`, which exits with code 6. That is the right outcome, "adapter could not be opened". The usage text gains the new optional argument and one example line. The comment in `initializeAdapter` that claims only adapter 1 is checked becomes false, so I rewrite it. The step 7 log text stays as it is.

Two examples show the change. With `/etc/crRFD.conf /tmp/backup/ true 2`, the current code sees four arguments, prints the usage and exits with -1. With the change, it validates devices and opens the port configured under `Adapter.2.Port`. With `/etc/crRFD.conf /tmp/backup/ false abc`, the current code also exits with -1 via the usage text. The new code prints "Wrong adapter number: abc" and exits with -1. With `/etc/crRFD.conf /tmp/backup/` both versions use adapter 1.

A test should cover several cases: five arguments still exit with -1, a fourth argument of "0" or "abc" exits with -1, and the existing two-argument invocation still reaches the same later exit codes as before. Where a configuration defines only `Adapter.1.Port`, passing 2 as the fourth argument should end with exit code 6 rather than touching adapter 1.

@@ -100,13 +100,29 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) throws ClassNotFoundException, IOException {
-    	if ((args.length < 2) || (args.length > 3)) {
+    	if ((args.length < 2) || (args.length > 4)) {
     		System.out.println("Wrong arguments: ");
-    		System.out.println("\t HmIP-Configuration-File Backup-Base-Directory [validateDevices]");
+    		System.out.println("\t HmIP-Configuration-File Backup-Base-Directory [validateDevices [adapterNumber]]");
     		System.out.println("Example arguments:");
     		System.out.println("/etc/crRFD.conf /tmp/backup/");
     		System.out.println("/etc/crRFD.conf /tmp/backup/ false");
+    		System.out.println("/etc/crRFD.conf /tmp/backup/ true 2");
     		System.exit(-1);
+    	}
+    	// The adapter number selects which Adapter.<n>.Port entry of the configuration is checked;
+    	// without a fourth argument adapter 1 is used. Only positive numbers are accepted.
+    	int adapterNumber = 1;
+    	if (args.length == 4) {
+    		try {
+    			adapterNumber = Integer.parseInt(args[3]);
+    		}
+    		catch (NumberFormatException e) {
+    			adapterNumber = 0;
+    		}
+    		if (adapterNumber < 1) {
+    			System.out.println("Wrong adapter number: " + args[3]);
+    			System.exit(-1);
+    		}
     	}
     	String hmIPConfigurationFile = args[0];
         ServiceProperties.init(hmIPConfigurationFile);
@@ -155,7 +171,7 @@
 
         logger.info("VALIDATION Step 7: initialize adapter");
         try {
-            validateHmIPBackup.initializeAdapter();
+            validateHmIPBackup.initializeAdapter(adapterNumber);
         }
         catch (Exception e) {
         	e.printStackTrace();
@@ -421,9 +437,8 @@
 		}
 	}
 	
-	private void initializeAdapter() throws Exception {
-		int adapterNumber=1;
-		// Only adapter number 1 is checked; its serial port is read from the configuration using
+	private void initializeAdapter(int adapterNumber) throws Exception {
+		// Only the given adapter is checked; its serial port is read from the configuration using
 		// that number.
 		String port = ServiceProperties.get("Adapter.{0}.Port", adapterNumber);
 		adapter = new ShareableHomeMaticIPTRXCommAdapter(new SerialCommDevice(port));
